What the reader does with an Ethernet FPGA config depends on its config version, but that knowledge is split. One method maps version ranges to binding names. Separately, the reading code compares against 8.2.2 again to decide whether sockets get default names. The two must agree, yet nothing ties them together, so a new format or a moved boundary can easily be handled in one place and missed in the other. Bring both decisions under a single definition of the supported formats. Every config version must keep the binding name and socket naming it gets today.

Two decisions in this class hang on the config version. getBindingName walks a chain of comparisons and returns one of five binding names. Later in readFeature, once the XML is unmarshalled, a separate comparison against CLIENT_CONFIG_VERSION_8_2_2 decides whether the sockets get default names. Each piece is correct by itself, but they describe the same thing, namely which XML format a package carries, and they do so independently.

The overlap is exact. The binding chain gives binding_v3 up to and including 8.2.2, and the naming check also applies up to and including 8.2.2. So the three oldest bindings are precisely the ones whose sockets get default names, and binding_v4 and binding_v5 are the ones whose sockets do not. That rule holds today only because two comparisons happen to use the same constant and the same inclusive operator. Nobody reading either one is told about the other.

The risk shows as soon as someone adds a format. They extend the chain in getBindingName, see a binding name come out and have no hint that readFeature also has an opinion about versions. If they split a range around 8.2.2, or turn an inclusive bound into an exclusive one, the two places drift apart. The result would be a config read through one binding but named by the rule for another, and that would not fail loudly.

I want the format to be a thing of its own. A private nested enum, XmlFormat, has one constant per binding, V1 to V5, and each constant carries its binding name and a flag saying whether its sockets get default names. A static forVersion method holds the only comparison chain. getBindingName then returns the bindingName of the chosen format, and readFeature asks the same format for its defaultSocketNames flag.

The smallest alternative is to make the naming check look at the binding name, for instance by testing whether it is one of the first three. That ties the two together, but through string comparison, and it makes the names mean more than which binding to load. A shared boolean helper for the 8.2.2 bound is another option, but it would still leave two places to visit for each new format. With the enum, a new constant cannot be written without answering both questions, which is the property I am after.

I also considered giving each constant its upper bound and looping over the values. That reads nicely until the operators matter: the bounds at 8.0.0, 8.0.2 and ACT_DEV_MASTER are exclusive, while the one at 8.2.2 is inclusive. A table would need an extra marker for that single case, and the last format has no bound at all. Keeping the if chain preserves the exact comparisons and their order, and it is easy to check against what getBindingName does now.

Take 8.1.0 as an example. At present it is not below 8.0.0, not below 8.0.2, but at most 8.2.2, so getBindingName answers binding_v3; separately the naming check passes, and a socket on channel 0 becomes Ethernet-1. Under the new lines forVersion returns V3 through the same three comparisons, its bindingName is binding_v3 and its defaultSocketNames is true, so the same socket is still called Ethernet-1.

The boundaries deserve the same care. Exactly 8.0.0 fails the first exclusive check and gives binding_v2, exactly 8.0.2 gives binding_v3, and exactly 8.2.2 still gives binding_v3 with default names because that bound includes it. A version just above 8.2.2 and below ACT_DEV_MASTER gives binding_v4 and leaves the names alone. All of these come out the same with V2, V3 and V4, since the comparisons themselves are unchanged.

Strictly, the old naming rule is one comparison and the new one is the outcome of three: below 8.0.0, below 8.0.2, or at most 8.2.2. They are equivalent as long as version numbers are ordered consistently, so that anything below 8.0.0 or 8.0.2 is also at most 8.2.2. The existing chain already depends on that ordering for its ranges to make sense, so I am not adding a new assumption.

getBindingName has to stay public with the same signature, because the class implements ConfigFileJiBX.BindingMapper and other code probably reaches the mapping through that interface. I also keep readFeature calling getBindingName for the unmarshalling instead of reading the field from the enum directly. The class is not final, so if a subclass ever overrides the mapping, its choice still takes effect during reading exactly as it does now.

While I am in readFeature, the config version is fetched from the package three separate times: for FPGAESchemaFile, for the binding name and for the naming check. I take it once at the top as configVersion and pass that along, so that schema, binding and naming visibly work from one value. It is fetched before the XML stream is opened, which should make no difference, since getConfigVersion is probably a plain getter.

The enum stays private and nested. Nothing outside needs the concept: callers of the mapper want a binding name, and the naming decision is internal to reading. FPGAESchemaFile also receives the config version, but what it does with it belongs to the schema side, so I leave that alone and do not pretend the enum covers it. The comment at the top of the file should say where the version ranges now live, and the explanation of the ascending checks moves along with the chain.

A test should pin the mapping through getBindingName at 8.0.0, 8.0.2, 8.2.2 and ACT_DEV_MASTER, plus a version just below or above each where one can be built. ACT_DEV_MASTER itself must give binding_v5. For the naming, reading one package at 8.2.2 and one just above it is enough: in the first, a socket on channel 3 ends up as Ethernet-4, and in the second the reader must not overwrite whatever name the socket has after unmarshalling.

@@ -5,7 +5,8 @@
  * through FPGAESchemaFile to learn which filters the schema supports, and puts those flags and the
  * Ethernet channel list into an FPGAEContext that goes to the JiBX unmarshalling. The binding name
  * comes from getBindingName, which picks it by config version, and this class is also handed on as
- * the binding mapper.
+ * the binding mapper. The nested XmlFormat is the one place that ties the ranges of config versions
+ * to their binding name and to whether the sockets get default names.
  */
 package de.braveto.bpng.client.log.ethernet.ports.io;
 
@@ -38,6 +39,48 @@
  */
 public class FPGAEConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
+    /**
+     * The XML formats of this feature, oldest first. A new format needs a constant here and its
+     * range of config versions in {@link #forVersion(TMVersionNumber)}.
+     */
+    private enum XmlFormat {
+        V1("binding", true),
+        V2("binding_v2", true),
+        V3("binding_v3", true),
+        V4("binding_v4", false),
+        V5("binding_v5", false);
+
+        /** Name of the JiBX binding that reads and writes this format. */
+        private final String bindingName;
+
+        /** Whether the sockets get default names after reading this format. */
+        private final boolean defaultSocketNames;
+
+        XmlFormat(final String bindingName, final boolean defaultSocketNames) {
+            this.bindingName = bindingName;
+            this.defaultSocketNames = defaultSocketNames;
+        }
+
+        /**
+         * Returns the format that is used by configs of the given version.
+         */
+        static XmlFormat forVersion(final TMVersionNumber version) {
+            // Checks run in ascending order and the first match wins. Only the bound at 8.2.2 is
+            // inclusive. For example, 8.1.0 is not below 8.0.2 but is at most 8.2.2, so it is V3.
+            if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0)) {
+                return V1;
+            } else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2)) {
+                return V2;
+            } else if (version.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
+                return V3;
+            } else if (version.isLess(CommonFunctions.ACT_DEV_MASTER)) {
+                return V4;
+            } else {
+                return V5;
+            }
+        }
+    }
+
     @Override
     public boolean isActive(ConfigPackage config) {
         // Both conditions must hold, so a package below 6.2.0 is not read by this feature even
@@ -53,6 +96,9 @@
             final Config lookup,
             final ConfigReaderInfo readerInfo) throws IOException
     {
+        // Schema, binding and socket naming all depend on this one version.
+        final TMVersionNumber configVersion = readingPackage.getConfigVersion();
+
         // try-with-resources closes the XML stream both on return and when any later step throws.
         try (final InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_ETHERNET_FPGA)) {
             final ConfigFileList<EthernetConfigFile> configFileList = new ConfigFileList<>(lookup.getLookup()
@@ -65,7 +111,7 @@
             final Document schemaDoc = parser.parseXmlFile(
                 readingPackage.getXSDFileAsStream(ConfigFileType.CFT_ETHERNET_FPGA),
                 readingPackage.getXSDName(ConfigFileType.CFT_ETHERNET_FPGA));
-            final FPGAESchemaFile schemaFile = new FPGAESchemaFile(schemaDoc, readingPackage.getConfigVersion());
+            final FPGAESchemaFile schemaFile = new FPGAESchemaFile(schemaDoc, configVersion);
 
             // The context is filled completely before the unmarshall call that receives it, so the
             // channels and support flags are all set by the time reading starts.
@@ -79,16 +125,15 @@
 
             final FPGAEConfig fpgaeConfig = (FPGAEConfig) JiBXHelper.unmarshall(
                 inStream,
-                getBindingName(readingPackage.getConfigVersion()),
+                getBindingName(configVersion),
                 FPGAEConfig.class,
                 context);
             // The bus spec is taken from the lookup, not from the XML, and is attached after
             // unmarshalling.
             fpgaeConfig.setBusSpec(lookup.getLookup().lookup(BusSpec.class));
 
-            if (readingPackage.getConfigVersion()
-                              .isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
-                // Configs up to 8.2.2 get default socket names derived from the channel number.
+            if (XmlFormat.forVersion(configVersion).defaultSocketNames) {
+                // The default socket names are derived from the channel number.
                 for (final EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
                     // Names are one-based: channel 0 becomes "Ethernet-1" and channel 3 becomes
                     // "Ethernet-4".
@@ -109,20 +154,6 @@
 
     @Override
     public String getBindingName(final TMVersionNumber version) {
-        // Checks run in ascending order and the first match wins: below 8.0.0 gives binding, below
-        // 8.0.2 gives v2, up to and including 8.2.2 gives v3, below ACT_DEV_MASTER gives v4, and
-        // anything else gives v5. For example, 8.1.0 is not below 8.0.2 but is at most 8.2.2, so
-        // it gets binding_v3.
-        if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0)) {
-            return "binding";
-        } else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2)) {
-            return "binding_v2";
-        } else if (version.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
-            return "binding_v3";
-        } else if (version.isLess(CommonFunctions.ACT_DEV_MASTER)) {
-            return "binding_v4";
-        } else {
-            return "binding_v5";
-        }
+        return XmlFormat.forVersion(version).bindingName;
     }
 }
